When the KoSIT validator runs, callers get only its raw console output and the paths of the report files. To learn whether the invoice was accepted or rejected, and which rules failed, someone has to open the report by hand. When validation fails, the exception text holds the console dump and report paths but none of the rule messages.

The validator's own report should be read after each run. The overall accept/reject recommendation and each reported message (level, rule code, text) should be exposed on the result, with error and warning counts. The same messages should appear in the failure text.

Today `validate` writes the XML into a fresh run folder and starts the validator jar with a 45-second limit. It then reads the merged stdout/stderr from validator-output.txt and collects the files ending in -report.xml or -report.html through `reportFiles`. The result is `Result.valid(output, reports)`. On a nonzero exit it instead throws an IOException whose text is the exit code, the raw output and a list of report paths from `reportHint`. The `Result` record carries only `skipped`, `message` and `reports`. Nothing in the class ever opens the report it asks the validator to write into `workDir` through the `-r` flag.

That is the gap. The validator already computes the thing a user wants: whether the document should be accepted, plus the list of violated rules with their codes and texts. That information sits in the XML report, and this class hands back only the file path. A caller such as the exporter, which calls `validateIfAvailable(xml, invoice.number)`, would need its own XML parsing just to say "rejected: 3 errors". The console output does not reliably contain the rule messages, so the failure message is also less useful than it could be.

I want the class to read the report once, right after the run, and expose the result in a structured way. I add a public `Verdict` enum with ACCEPT, REJECT and UNKNOWN, and a public `Finding` record of level, code and text. `Result` gets two more components, `verdict` and `findings`, plus `errorCount()` and `warningCount()` helpers that count findings by level. The parsing lives in a private `summarize(List<Path>)`, which returns a private `ReportSummary` record of verdict plus findings.

I could parse in the caller, or return the parsed DOM. Both push knowledge of the report layout out of the one class that already knows the validator's file conventions. The -report.xml suffix, for example, is fixed only in `reportFiles`. Keeping it here means the exporter and the UI keep depending only on `Result`.

The report format uses its own namespace. I don't want to hard-code the URI, so I parse namespace-aware and match by local name with `getElementsByTagNameNS("*", ...)`. An element named `reject` anywhere yields REJECT. Otherwise an element named `accept` yields ACCEPT. Otherwise the verdict stays UNKNOWN. If both appear for some reason, reject wins, which is the conservative reading. Each element with local name `message` becomes a `Finding`. Its `level` attribute is lower-cased, with "unknown" used when it is blank. Its `code` attribute may be empty, because `getAttribute` returns an empty string for a missing attribute. Its text content is trimmed and internal whitespace collapsed to single spaces, so multi-line messages read cleanly in one line. I am fairly confident this matches how the KoSIT report marks up its assessment and messages, but the element names still have to be checked against a real report from the installed version.

Parsing must never turn a successful validation into a failure. If there is no -report.xml among the reports, `summarize` returns the shared `ReportSummary.EMPTY`, which has verdict UNKNOWN and an empty findings list. The same happens when the file is malformed or unreadable, so a ParserConfigurationException, SAXException or IOException from the parser is caught there. The reports list is already sorted, so when several XML reports exist the first in that order is used. That is deterministic, and with one input file per run folder there should normally be exactly one.

The exit-code handling stays as it is: nonzero still throws an IOException, and zero still returns a non-skipped result. What changes is the text. Between the raw output and the report hint I insert a `findingsHint(summary)` block. It has an "Assessment:" line with the lower-cased verdict name, then one "- [level] code: text" line per finding, with the "code: " part left out when the code is blank. The block is empty when the verdict is UNKNOWN and there are no findings. In that case the message is exactly what it is today, so a run without a readable report reads the same as before.

Here is an example. Say the validator exits with 1, writes "done" to its output, and its report contains a reject element and one message with level "ERROR", code "BR-01" and text "Missing  buyer\n reference". Today the exception text is "KoSIT validation failed with exit code 1.\ndone" followed by "\nReports:\n- …" and the paths. With the new lines it becomes "KoSIT validation failed with exit code 1.\ndone\nAssessment: reject\n- [error] BR-01: Missing buyer reference" followed by the same Reports block.

For a second example, take an exit of 0 where the report has an accept element and one message with level "warning" and no code. Today the caller gets `Result(false, output, reports)`. With the new lines it gets verdict ACCEPT, one finding ("warning", "", text), `errorCount()` 0 and `warningCount()` 1.

Compatibility of `Result` matters, because the record is public and other code reads it. Accessors `skipped()`, `message()` and `reports()` keep their names and meaning. Adding components changes the canonical constructor, so I add an explicit three-argument constructor that delegates with UNKNOWN and an empty list. Any existing `new Result(skipped, message, reports)` still compiles. `Result.skipped` now goes through that constructor, so a skipped result has verdict UNKNOWN and no findings, and I update the record's comment to say so. `Result.valid` now takes the summary. It is package-private and called only from `validate`, and the exporter probably uses the public accessors rather than the factory, though that still has to be checked.

An exit of 0 with a REJECT verdict is possible in principle if the validator's exit-code policy differs from its recommendation. I deliberately do not turn that into an exception. That would change when `validateIfAvailable` throws, which existing callers rely on. Instead the verdict is on the result, where a caller can act on it.

The new code needs the JAXP parser classes, the DOM Document, Element and NodeList types, and SAXException. All of them are in the standard library, so the imports grow but no dependency is added. The header comment and the class Javadoc both describe what a run returns, so I update them to mention the assessment and findings. The `-r` comment now also mentions that the XML report is read back for the summary.

A test should pin down several cases. A hand-written report with a reject element and two messages, one error and one warning, gives REJECT, `errorCount()` 1 and `warningCount()` 1, with normalised text. A report with only accept gives ACCEPT. A missing or garbled report gives UNKNOWN with no findings and does not throw. The failure message contains the "Assessment:" block ahead of "Reports:", and is unchanged when no report was readable. `Result.skipped` should still report an empty reports list and now also UNKNOWN with no findings. The availability checks elsewhere are untouched by any of this.

@@ -2,8 +2,10 @@
  * Runs the KoSIT validator jar against generated XML in a separate JVM process, when an install is
  * found under data/validator relative to the working directory. validateIfAvailable either returns
  * a skipped Result or writes the XML into a new run folder. It then starts the validator with a
- * 45-second limit and returns its output and report files. A timeout, interruption or nonzero exit
- * becomes an IOException. Nothing is cached, so each call searches the folder again.
+ * 45-second limit and returns its output and report files, together with the accept/reject
+ * assessment and the messages read from the XML report. A timeout, interruption or nonzero exit
+ * becomes an IOException whose text lists those messages. Nothing is cached, so each call searches
+ * the folder again.
  */
 package com.syvira.export;
 
@@ -17,8 +19,18 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
-
-/** Optional KoSIT Validator wrapper: invoked only when the standalone jar + scenarios.xml are present. */
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+
+/**
+ * Optional KoSIT Validator wrapper: invoked only when the standalone jar + scenarios.xml are present.
+ * The validator's XML report is summarised into a verdict and a list of findings on the Result.
+ */
 public final class KositValidator {
     private static final Path DEFAULT_DIR = Path.of("data", "validator");
     private static final Duration TIMEOUT = Duration.ofSeconds(45);
@@ -50,7 +62,7 @@
         cmd.add("-jar"); cmd.add(install.jar().toAbsolutePath().toString());
         cmd.add("-s"); cmd.add(install.scenarios().toAbsolutePath().toString());
         // The run folder is passed as the report directory, which is where reportFiles later looks
-        // for *-report.xml and *-report.html.
+        // for *-report.xml and *-report.html. The XML report is then read back by summarize.
         cmd.add("-r"); cmd.add(workDir.toAbsolutePath().toString());
         cmd.add("-h"); cmd.add(xmlFile.toAbsolutePath().toString());
 
@@ -76,11 +88,14 @@
         // process has already finished.
         String output = new String(Files.readAllBytes(outputFile));
         List<Path> reports = reportFiles(workDir);
+        // A missing or unreadable report only leaves the verdict UNKNOWN; it never fails the run.
+        ReportSummary summary = summarize(reports);
         int exit = process.exitValue();
         if (exit != 0) {
-            throw new IOException("KoSIT validation failed with exit code " + exit + ".\n" + output + reportHint(reports));
-        }
-        return Result.valid(output, reports);
+            throw new IOException("KoSIT validation failed with exit code " + exit + ".\n" + output
+                    + findingsHint(summary) + reportHint(reports));
+        }
+        return Result.valid(output, reports, summary);
     }
 
     /**
@@ -120,9 +135,58 @@
         }
     }
 
+    /**
+     * Reads the first *-report.xml in the sorted reports list. Elements are matched by local name in
+     * any namespace: a reject element gives REJECT, otherwise an accept element gives ACCEPT, and
+     * each message element becomes a Finding. A missing or unparsable report gives an empty summary.
+     */
+    private static ReportSummary summarize(List<Path> reports) {
+        Optional<Path> xmlReport = reports.stream()
+                .filter(p -> p.getFileName().toString().toLowerCase().endsWith("-report.xml"))
+                .findFirst();
+        if (xmlReport.isEmpty()) return ReportSummary.EMPTY;
+        Document doc;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            doc = builder.parse(xmlReport.get().toFile());
+        } catch (ParserConfigurationException | SAXException | IOException ex) {
+            return ReportSummary.EMPTY;
+        }
+        Verdict verdict = Verdict.UNKNOWN;
+        if (doc.getElementsByTagNameNS("*", "reject").getLength() > 0) {
+            verdict = Verdict.REJECT;
+        } else if (doc.getElementsByTagNameNS("*", "accept").getLength() > 0) {
+            verdict = Verdict.ACCEPT;
+        }
+        ArrayList<Finding> findings = new ArrayList<>();
+        NodeList messages = doc.getElementsByTagNameNS("*", "message");
+        for (int i = 0; i < messages.getLength(); i++) {
+            Element element = (Element) messages.item(i);
+            String level = element.getAttribute("level");
+            String code = element.getAttribute("code");
+            String raw = element.getTextContent();
+            String text = raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+            findings.add(new Finding(level.isBlank() ? "unknown" : level.toLowerCase(), code, text));
+        }
+        return new ReportSummary(verdict, List.copyOf(findings));
+    }
+
     private static String reportHint(List<Path> reports) {
         if (reports.isEmpty()) return "";
         return "\nReports:\n- " + String.join("\n- ", reports.stream().map(p -> p.toAbsolutePath().toString()).toList());
+    }
+
+    private static String findingsHint(ReportSummary summary) {
+        if (summary.verdict() == Verdict.UNKNOWN && summary.findings().isEmpty()) return "";
+        StringBuilder sb = new StringBuilder("\nAssessment: ").append(summary.verdict().name().toLowerCase());
+        for (Finding f : summary.findings()) {
+            sb.append("\n- [").append(f.level()).append("] ");
+            if (!f.code().isBlank()) sb.append(f.code()).append(": ");
+            sb.append(f.text());
+        }
+        return sb.toString();
     }
 
     /**
@@ -147,11 +211,32 @@
 
     private record Install(Path jar, Path scenarios) {}
 
-    /**
-     * skipped is true only when no install was found, and then reports is empty.
-     */
-    public record Result(boolean skipped, String message, List<Path> reports) {
+    /** Overall recommendation from the KoSIT report; UNKNOWN when no readable report was written. */
+    public enum Verdict { ACCEPT, REJECT, UNKNOWN }
+
+    /** One report message; level is lower-cased (e.g. error, warning) and code may be empty. */
+    public record Finding(String level, String code, String text) {}
+
+    private record ReportSummary(Verdict verdict, List<Finding> findings) {
+        static final ReportSummary EMPTY = new ReportSummary(Verdict.UNKNOWN, List.of());
+    }
+
+    /**
+     * skipped is true only when no install was found, and then reports and findings are empty and
+     * verdict is UNKNOWN. Otherwise verdict and findings come from the first *-report.xml of the run.
+     */
+    public record Result(boolean skipped, String message, List<Path> reports, Verdict verdict, List<Finding> findings) {
+        public Result(boolean skipped, String message, List<Path> reports) {
+            this(skipped, message, reports, Verdict.UNKNOWN, List.of());
+        }
         static Result skipped(String message) { return new Result(true, message, List.of()); }
-        static Result valid(String message, List<Path> reports) { return new Result(false, message, reports); }
+        static Result valid(String message, List<Path> reports, ReportSummary summary) {
+            return new Result(false, message, reports, summary.verdict(), summary.findings());
+        }
+        public long errorCount() { return countLevel("error"); }
+        public long warningCount() { return countLevel("warning"); }
+        private long countLevel(String level) {
+            return findings.stream().filter(f -> f.level().equals(level)).count();
+        }
     }
 }
